When the frame picker's view is rebuilt, for example after returning to it from the back stack, the highlight always jumps back to the "no frame" entry. The host may still show a different frame, so the list no longer matches what is applied. The list should keep the frame last chosen.

Today initViews builds the item list from scratch every time it runs. The first entry, ic_photo_no_thing, is hard-coded as selected and all others as unselected. The comment above the list says this outright: the selection returns to that entry on every rebuild. The fragment itself remembers nothing about what was picked. The pick only travels to the host through listener.onItemClick2, which FrameAdapter calls on each tap. Suppose the user picks ic_photo_frame06 and the view is later destroyed and recreated while the fragment instance lives on. The new list then marks entry 0 as selected and frame06 as unselected, even though the host still has frame06 applied.

The fragment needs its own record of the last chosen image. The only place it learns of a pick is the listener that FrameAdapter reads from the fragment. So in H, I keep the host as a local and set listener to a small OnFrameItemClick that stores resId in a new selectedImage field and then forwards the call to the host unchanged. The field type, the interface and the exception thrown when the host lacks the interface all stay the same, and M still clears listener on detach. I leave FrameAdapter alone. Changing the adapter to report back would work too, but the wrapper keeps the fix inside this fragment.

In initViews the list literal stays as it is. After it is built, a loop sets each item's isSelected to whether its image equals selectedImage. This matters because equals includes isSelected, and FrameAdapter probably looks items up before it changes any flag. With the default ic_photo_no_thing the result is exactly today's list. After a pick of frame06, entry 0 becomes unselected and entry 2 becomes selected. If an image ever arrives that is not in the list, no entry is highlighted, which is probably acceptable.

The record lives only as long as the fragment instance and is not saved across process death, so a fully recreated fragment still starts at "nothing". A test should tap a frame, recreate the view, and check that the adapter's items mark that frame and only that frame. It should also check that the host still receives the same resId.

@@ -18,6 +18,8 @@
 
 public final class PhotoFrameFragment extends BaseFragment<FragmentPhotoFrameBinding> {
     public OnFrameItemClick listener;
+    // Image last reported to the host, so a rebuilt view highlights the same entry.
+    private int selectedImage = R.drawable.ic_photo_no_thing;
 
     /**
      * image is a drawable resource id that Glide loads and the listener receives; isSelected is
@@ -67,7 +69,15 @@
         if (!(context instanceof OnFrameItemClick)) {
             throw new RuntimeException(context + " must implement PhotoFrameFragment.OnItemClick");
         }
-        this.listener = (OnFrameItemClick) context;
+        final OnFrameItemClick host = (OnFrameItemClick) context;
+        // Record each pick before passing it on, so initViews can restore the selection.
+        this.listener = new OnFrameItemClick() {
+            @Override
+            public void onItemClick2(int resId) {
+                PhotoFrameFragment.this.selectedImage = resId;
+                host.onItemClick2(resId);
+            }
+        };
     }
 
     @Override
@@ -86,12 +96,16 @@
 
     @Override // com.example.coloringezt.ui.base.BaseFragment
     public final void initViews() {
-        // Only the first entry, ic_photo_no_thing, starts selected; because the list is rebuilt on
-        // each initViews, the selection returns to that entry.
+        // The list is rebuilt on each initViews; the flags below are then reset so that only the
+        // entry matching selectedImage (ic_photo_no_thing until the first pick) is selected.
         List list = CollectionsKt.listOf(new PhotoFrameItem[]{new PhotoFrameItem(R.drawable.ic_photo_no_thing, true), new PhotoFrameItem(R.drawable.ic_photo_frame01, false), new PhotoFrameItem(R.drawable.ic_photo_frame06, false), new PhotoFrameItem(R.drawable.ic_photo_frame07, false), new PhotoFrameItem(R.drawable.ic_photo_frame08, false), new PhotoFrameItem(R.drawable.ic_photo_frame09, false), new PhotoFrameItem(R.drawable.ic_photo_frame10, false), new PhotoFrameItem(R.drawable.ic_photo_frame11, false), new PhotoFrameItem(R.drawable.ic_photo_frame12, false), new PhotoFrameItem(R.drawable.ic_photo_frame02, false), new PhotoFrameItem(R.drawable.ic_photo_frame03, false), new PhotoFrameItem(R.drawable.ic_photo_frame04, false), new PhotoFrameItem(R.drawable.ic_photo_frame05, false), new PhotoFrameItem(R.drawable.ic_photo_frame13, false), new PhotoFrameItem(R.drawable.ic_photo_frame14, false)});
         // names pairs with list by index, 15 entries each: entry 0 logs "nothing" and entry 1 logs
         // "fr1", so adding a frame needs a name at the same position.
         List names = CollectionsKt.listOf(new String[]{"nothing", "fr1", "fr2", "fr3", "fr4", "fr5", "fr6", "fr7", "fr8", "fr9", "fr10", "fr11", "fr12", "fr13", "fr14"});
+        for (Object obj : list) {
+            PhotoFrameItem item = (PhotoFrameItem) obj;
+            item.isSelected = item.image == this.selectedImage;
+        }
         ((FragmentPhotoFrameBinding) getBinding()).recyclerView.setAdapter(new FrameAdapter(list, names, this, W()));
     }
 
